The question and answer checks run as one long scenario, so a failure while asking a question hides whether answering works at all. Several outcomes are also only half checked. A sent answer or comment is confirmed by a row count and never by its words, and nothing shows that anything sent is still there when the screen is opened again. A refused blank question is not checked against the list, and the zero stored count is never contrasted with a real question. Make asking and answering fail independently and cover these gaps, keeping every existing check.

The first test starts as a guest, is sent to LoginActivity, creates a user, asks a question, opens an older question and answers it. Every step depends on the one before it. If the success toast or the before + 1 count breaks, the test stops there and I learn nothing about CourseQuestionView. Those are two screens with two separate promises, so I want two tests.

One thing tying the halves together is an index. The present code clicks row before, which is the last row only because one question has just been added. If the list starts with 3 questions, before is 3, the list then holds 4, and index 3 is the oldest one. In a test that asks nothing first, the same question sits at index 2, so the new test clicks the adapter count minus one. That names the last row directly and no longer leans on an earlier send having worked. The given > 0 check stays, and it still proves that the chosen question already has answers.

Separating them also affects the user key. In the asking test, key serves only the answer check at the far end, so there newUser() can be called for its effect alone. The answering test makes its own user before building the list, which is the order the blank-question test already uses, and keeps the check that exactly one stored answer belongs to that user.

The guest half has a small gap of its own. The present lines confirm that a guest is sent to login, but whether the guest's question was kept shows only indirectly, in the count after the second send. With 3 questions at the start, a question wrongly kept would give 5 at the end, and the failure would seem to blame the logged-in send. Checking that the fresh screen still holds before rows, ahead of asking again, puts the failure where the cause is.

The larger gap is that a count says nothing about content or persistence. After sending "多做限时练习" the test requires given + 1 rows. If given is 2, a screen that appends an empty row reaches 3 and passes. I want the words themselves to appear in a row. The present lines do not say where a new answer lands in the thread, so I would rather count matching rows than assume a position. A small helper, rowsWith, does that using the row and text calls the tests already make. It declares throws Exception as the tests do, because I would rather not assume what those inherited helpers throw.

Persistence needs a second screen. A count taken on the screen that did the sending could be satisfied by a row added locally, with nothing behind it. For answers and comments I build the same activity again from the intent the first one was opened with, so the guid and any other extras match exactly. For questions, questions() already builds a fresh list. In each case the reopened screen must hold one row more than at the start, and for the question and the answer exactly one row must carry the sent text. That exact one relies on the prepared data not already using the same sentence, which is probably so but worth confirming on the first run.

I deliberately leave order alone on the reopened question list. The row 0 check stays on the sending screen, where it is today. Whether a fresh load also puts the newest first is probably true, but it is a separate promise, and I do not want this work to settle it by accident.

The blank-question test has a subtler weakness. It expects zero stored coursequestions for the user, and a zero also comes back if the filter is looking in the wrong place. Take the input " ": today the failure toast and the zero are the whole proof. With the new lines the list must also still hold before rows, and then "资料分析怎么估算？" goes through the same screen. That gives the success toast, before + 1 rows and a stored count of 1. The same filter returning 0 and then 1 shows that the zero was real, and it also shows that a refusal does not leave the screen stuck.

The comment test already checks that row 0 carries the user's name followed by a newline, but not what was said. A row with the right name and an empty body passes today. I add a check for "讲解细致" in that same row. On the reopened comment screen I check only the count, because the phrase is ordinary enough that another comment could plausibly contain it.

I considered going further, with a blank answer, a blank comment, or a guest trying to answer. Nothing in these lines says which toast or screen those cases should give, so I would be guessing at behaviour instead of pinning it down. They are better added once the intended result is settled. Staying with outcomes the present assertions already imply keeps the new checks honest.

The opening comment has to follow, since it describes what the class covers: the guest's question not being kept, the question surviving a reopened list, and the refusal leaving the list as it was. The first test's name also has to drop its claim about answering. The MICRO constant is used by LearningRulesTest for its comment screen, so I leave it exactly as it is. The first thing to confirm when running this is that reopening from getIntent() loads the thread just as the click does.

@@ -1,7 +1,8 @@
 /*
  * Checks the course question list and a question's answer thread: a guest's question leads to
- * login, a logged-in user's question is accepted with a toast and shown at the top, a question
- * opens with the answers held in the store and takes a new one, and a blank question is refused.
+ * login and is not kept, a logged-in user's question is accepted with a toast, shown at the top
+ * and still there when the list is opened again, a question opens with the answers held in the
+ * store and takes a new one, and a blank question is refused and leaves the list as it was.
  * Course comments are listed and sent the same way. send types into a box and presses its button
  * as a user would.
  */
@@ -36,6 +37,17 @@
 		return Robolectric.buildActivity(CourseQuestionListActivity.class, new Intent().putExtra("guid", COURSE)).setup().get();
 	}
 
+	// counts the rows of a list whose text contains s
+	private int rowsWith(ListView l, String s) throws Exception {
+		int n = 0;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (text(row(l, i)).contains(s)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// types into the screen's box and presses its send button
 	private static void send(Activity a, int box, int button, String s) {
 		EditText e = (EditText) a.findViewById(box);
@@ -46,23 +58,35 @@
 	}
 
 	@Test
-	public void askingNeedsLoginThenTheQuestionIsListedAndAnswered() throws Exception {
+	public void askingNeedsLoginThenTheQuestionIsListed() throws Exception {
 		CourseQuestionListActivity list = questions();
 		int before = list.mListView.getAdapter().getCount();
 		send(list, R.id.details_edittext_discuss, R.id.details_button_enter, "资料分析怎么估算？");
 		next(list, LoginActivity.class);
-		String key = newUser();
+		newUser();
 		// A new screen is built after logging in before asking again.
 		list = questions();
+		// The guest's question was not kept.
+		assertEquals(before, list.mListView.getAdapter().getCount());
 		send(list, R.id.details_edittext_discuss, R.id.details_button_enter, "资料分析怎么估算？");
 		assertEquals(list.getString(R.string.discuss_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, list.mListView.getAdapter().getCount());
 		// The new question is shown at row 0, so newest comes first.
 		assertTrue(text(row(list.mListView, 0)).contains("资料分析怎么估算？"));
 
-		// Row before is the last row, an older question; given > 0 confirms it already has answers
-		// before one more is added.
-		row(list.mListView, before).performClick();
+		// A fresh screen must find the question again, and only once.
+		list = questions();
+		assertEquals(before + 1, list.mListView.getAdapter().getCount());
+		assertEquals(1, rowsWith(list.mListView, "资料分析怎么估算？"));
+	}
+
+	@Test
+	public void aQuestionOpensWithItsAnswersAndTakesANewOne() throws Exception {
+		String key = newUser();
+		CourseQuestionListActivity list = questions();
+		// The last row is an older question; given > 0 confirms it already has answers before one
+		// more is added.
+		row(list.mListView, list.mListView.getAdapter().getCount() - 1).performClick();
 		CourseQuestionView answers = next(list, CourseQuestionView.class);
 		ListView shown = (ListView) answers.findViewById(R.id.question_listview_show);
 		int given = server.store.filter("answers", "target", answers.getIntent().getStringExtra("guid")).size();
@@ -70,6 +94,12 @@
 		assertEquals(given, shown.getAdapter().getCount());
 		send(answers, R.id.question_edittext_discuss, R.id.question_button_enter, "多做限时练习");
 		assertEquals(given + 1, shown.getAdapter().getCount());
+		assertEquals(1, rowsWith(shown, "多做限时练习"));
+		// The thread opened again from the same intent still holds the new answer.
+		answers = Robolectric.buildActivity(CourseQuestionView.class, answers.getIntent()).setup().get();
+		shown = (ListView) answers.findViewById(R.id.question_listview_show);
+		assertEquals(given + 1, shown.getAdapter().getCount());
+		assertEquals(1, rowsWith(shown, "多做限时练习"));
 		// Only the one answer just sent belongs to the new user.
 		assertEquals(1, server.store.filter("answers", "user", key).size());
 	}
@@ -78,10 +108,17 @@
 	public void anEmptyQuestionIsRefused() throws Exception {
 		String key = newUser();
 		CourseQuestionListActivity list = questions();
-		// A single space counts as empty: the failure toast shows and nothing is stored.
+		int before = list.mListView.getAdapter().getCount();
+		// A single space counts as empty: the failure toast shows and nothing is stored or listed.
 		send(list, R.id.details_edittext_discuss, R.id.details_button_enter, " ");
 		assertEquals(list.getString(R.string.discuss_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.store.filter("coursequestions", "user", key).size());
+		assertEquals(before, list.mListView.getAdapter().getCount());
+		// The same screen still takes a proper question, and the same filter finds it.
+		send(list, R.id.details_edittext_discuss, R.id.details_button_enter, "资料分析怎么估算？");
+		assertEquals(list.getString(R.string.discuss_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.filter("coursequestions", "user", key).size());
+		assertEquals(before + 1, list.mListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -95,5 +132,10 @@
 		assertEquals(before + 1, l.getAdapter().getCount());
 		// The new comment is shown first, starting with the user's name and a newline.
 		assertTrue(text(row(l, 0)).contains(server.store.user(key).get("name") + "\n"));
+		assertTrue(text(row(l, 0)).contains("讲解细致"));
+		// The comment is still counted when the screen is opened again from the same intent.
+		comments = Robolectric.buildActivity(CourseCommentActivity.class, comments.getIntent()).setup().get();
+		l = (ListView) comments.findViewById(R.id.details_listview_show);
+		assertEquals(before + 1, l.getAdapter().getCount());
 	}
 }
